The push registration tests leave two gaps. With notifications blocked, the second test only checks that *some* device was bound. A device string built without the pinned Android ID would still pass, even though setUp pins that ID for every test. Nothing checks what the settings screen shows when push is stored off because permission is missing. Only the permitted case is covered, where the switch starts selected.

Both blocked-notification checks should be as strict as the permitted one. The pinned ID and the steps for opening settings should be stated once, so both tests use the same expectations.

setUp pins the Android ID to "a1b2c3d4" before every test, and the comment beside it says the bound device is "ANDROID/" followed by that ID. The first test waits until the stub server reports exactly "ANDROID/a1b2c3d4" for the logged-in phone. It then checks that push is stored on, opens the settings screen, finds the switch in row 2 and toggles it off and on.

The second test blocks notifications through the shadow NotificationManager and logs in. It then waits only until `AppDriver.server().device(phone) != null` and asserts that push is stored off. The comment says the exact ID is left to the first test. That assumption is weak, because the two tests reach the bind through different branches. In one the permission is granted and in the other it is refused. A mistake that only affects the refused branch would go unnoticed, for example binding before the ID is read, or binding a placeholder. Take a bind of "ANDROID/" with nothing after it. Today the second test passes because the value is non-null. With an exact comparison against "ANDROID/a1b2c3d4" it keeps polling and fails. A correct bind of "ANDROID/a1b2c3d4" passes under both forms, so this is purely a sharper check, never a looser one.

The second gap is the settings switch in the blocked case. The first test relies on the row-2 switch being selected whenever the stored preference is on. The mirror case is never exercised: the preference is off because permission is missing, and the switch should appear unselected. That is where a screen that reads the system permission, or a cached default, instead of the stored preference would show the wrong state. I want a third test. It blocks notifications, starts the app the same way the first test does, logs in and waits for the exact device. It then asserts that push is stored off and that the switch is not selected.

To share this without copying the measuring and layout lines, I move the settings navigation into a private helper. The helper calls `NavigationHelper.openSetting`, builds the started `SettingActivity`, measures and lays out the list with the same tall bounds, and returns the `tvSwitch` view from row 2. The comments about why the list needs a measure and a layout, and why row 2 is used, move with those lines so they stay next to the code they explain. The first test then reads `View toggle = openPushSwitch(main);` and keeps every assertion it has today: selected, off after one click, on after the second.

Blocking notifications now happens in two tests, so it becomes a small helper too. It holds the `getApplication`, `getSystemService` and `shadowOf(...).setNotificationsEnabled(false)` sequence exactly as the second test has it now. The local `Application app` in that test disappears with it.

The pinned ID appears as a literal in setUp and inside the expected device string in the first test. With three tests comparing against it, I lift it into two constants: `ANDROID_ID` with the value "a1b2c3d4", and `BOUND_DEVICE` built as "ANDROID/" plus that ID. setUp passes `ANDROID_ID` to `Settings.Secure.putString`, so the stored value is unchanged. All three waits compare with `BOUND_DEVICE.equals(...)`, which keeps the null-safe order the first test already uses. The comment in setUp said "as the first test asserts", which is no longer true, so it now says every test asserts it. The comment in the second test that defers the exact ID to the first test is dropped because it would be false.

For the new test I call `AppDriver.startApp()` before `logIn()`, as the first test does, because the helper needs a `MainActivity` to navigate from. I block notifications before starting the app, so the permission state is already in place when login and the preference write happen. The second test keeps its current order: it does not start the app itself, and I leave that as it is rather than change what it covers.

The class's header comment describes what each test covers, so I extend it with a sentence about the blocked-notification switch check. The imports do not change. `Robolectric`, `RecyclerView`, `R`, `SettingActivity` and `NavigationHelper` are all still used, now inside the helper, `Context` and `NotificationManager` move into the blocking helper, and `Application` is used there as well as still in setUp.

The resulting tests pin these behaviours. The permitted path binds the exact device, and its switch starts selected and round-trips. The blocked path still binds the exact same device string. In the blocked state, push is stored off and the settings switch agrees with that. No existing assertion is removed or weakened. The only loosened-looking change is the dropped comment, and the check it described is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration against the stub server. After login the device is bound under a fixed
  * Android ID, and the stored push preference follows the system notification permission. The first
- * test also checks that the settings switch turns push off and on again. setUp logs out and pins
- * the ID before each test, so the bound device string is known in advance.
+ * test also checks that the settings switch turns push off and on again, and the last test checks
+ * that with notifications blocked the switch shows push off. setUp logs out and pins the ID before
+ * each test, so every test can expect the exact bound device string.
  */
 package app.store;
 
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    private static final String ANDROID_ID = "a1b2c3d4";
+    private static final String BOUND_DEVICE = "ANDROID/" + ANDROID_ID;
+
     @Before
     public void setUp() {
         AppDriver.server();
         UserSession.getInstance().logout();
         Application app = RuntimeEnvironment.getApplication();
-        // The bound device is expected as ANDROID/ followed by this ID, as the first test asserts.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // The bound device is expected as ANDROID/ followed by this ID, as every test asserts.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     @Test
@@ -49,9 +53,41 @@
         MainActivity main = AppDriver.startApp();
         String phone = logIn();
         // Binding completes asynchronously, so the test polls the server instead of checking once.
-        AppDriver.waitUntil("the device bound", () -> "ANDROID/a1b2c3d4".equals(AppDriver.server().device(phone)));
+        AppDriver.waitUntil("the device bound", () -> BOUND_DEVICE.equals(AppDriver.server().device(phone)));
         assertTrue(AppPreferences.isPushEnabled());
 
+        View toggle = openPushSwitch(main);
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        assertFalse(AppPreferences.isPushEnabled());
+        toggle.performClick();
+        assertTrue(AppPreferences.isPushEnabled());
+    }
+
+    @Test
+    public void withNotificationsBlockedLoginStillBindsButPushIsStoredOff() {
+        blockNotifications();
+        String phone = logIn();
+        AppDriver.waitUntil("the device bound", () -> BOUND_DEVICE.equals(AppDriver.server().device(phone)));
+        assertFalse(AppPreferences.isPushEnabled());
+    }
+
+    @Test
+    public void withNotificationsBlockedTheSettingsSwitchShowsPushOff() {
+        blockNotifications();
+        MainActivity main = AppDriver.startApp();
+        String phone = logIn();
+        AppDriver.waitUntil("the device bound", () -> BOUND_DEVICE.equals(AppDriver.server().device(phone)));
+        assertFalse(AppPreferences.isPushEnabled());
+        assertFalse(openPushSwitch(main).isSelected());
+    }
+
+    private static void blockNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    private static View openPushSwitch(MainActivity main) {
         NavigationHelper.openSetting(main);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, AppDriver.nextStarted("settings"))
                 .setup().get();
@@ -61,22 +97,6 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         // Row 2 holds the push switch, and its selected state matches the stored preference.
-        View toggle = list.getChildAt(2).findViewById(R.id.tvSwitch);
-        assertTrue(toggle.isSelected());
-        toggle.performClick();
-        assertFalse(AppPreferences.isPushEnabled());
-        toggle.performClick();
-        assertTrue(AppPreferences.isPushEnabled());
-    }
-
-    @Test
-    public void withNotificationsBlockedLoginStillBindsButPushIsStoredOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        String phone = logIn();
-        // Only that some device was bound is checked here; the exact ID is asserted in the first
-        // test.
-        AppDriver.waitUntil("the device bound", () -> AppDriver.server().device(phone) != null);
-        assertFalse(AppPreferences.isPushEnabled());
+        return list.getChildAt(2).findViewById(R.id.tvSwitch);
     }
 }
